The share sheet can only ever share the app's name. Every caller gets the same plain text, so the goods detail screen cannot share the product it shows. There is no way to pass a title, a short description or a link to the page.

Callers should be able to supply a title, a description and an optional link. With a link, WeChat should show a card that opens the page, and QQ should get the link in its text. A dialog created the old way, with no content, must still share exactly the app's name as it does now.

Today `onClick` starts by reading `getString(R.string.app_name)` into `text` and passes it to all three targets. The two WeChat cases hand it to `shareWx`, which wraps it in a `WXTextObject` and repeats it in `message.description`. The QQ case puts it into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent aimed at the QQ package. Nothing the caller knows can reach the dialog, because the class has only its implicit no-argument constructor and never reads anything else. The goods detail activity creates the sheet with a bare `new ShareDialogFra()`, so it can only share the app name, not the goods on screen. That is the gap: a share sheet on a detail page that cannot share the detail.

The usual way to give a `DialogFragment` input is an arguments `Bundle`, because the framework recreates fragments through the no-argument constructor after a configuration change or process death and restores their arguments. Constructor parameters or setters would be lost on recreation. So I add a static factory `newInstance(title, description, url)` that puts the three values into a `Bundle` under private keys and calls `setArguments`. The no-argument constructor stays, so the existing `new ShareDialogFra()` keeps compiling and keeps its current behaviour.

All three values are optional, and the fallbacks are chosen so that a dialog with no arguments behaves exactly like today. An empty or missing title falls back to `getString(R.string.app_name)`. An empty description falls back to the title. An empty url means text only. A small `getArg` helper returns null when `getArguments()` is null, which is the case for the bare constructor, and `TextUtils.isEmpty` treats null and "" the same. I resolve these values at the top of `onClick`, where `text` is read today, rather than once in `onCreateView`. That keeps them next to their single use and avoids fields that would need care on recreation.

For WeChat there are two shapes of message. Without a url I keep the text object: its content is the plain text built from title and description, and `message.description` repeats it, as the current comment says. With a url I use `WXWebpageObject`, which lives in the same `modelmsg` package as `WXTextObject` and `WXMediaMessage`, so no new library is needed, only an import. Its constructor takes the page url. On the message, `title` and `description` label the card WeChat shows in a chat or in moments. Putting the link inside a text object would also work, but the recipient would only see a raw address instead of a tappable card, and the SDK already offers the proper object.

`shareWx` therefore changes from `(String text, int scene)` to `(String title, String description, String url, int scene)`. It is private, so no other file depends on the old signature. The installed check, the toast text "您还未安装微信", the time-based `transaction`, the `scene` assignment and `sendReq` all stay as they are.

QQ gets the content through one plain text string, so I need a rule for joining the three pieces. `buildPlainText` starts with the title, adds the description on a new line only when it differs from the title, and adds the url on a new line when one is present. The "only when it differs" part matters for the default case. There the description falls back to the title, and without that check the app name would appear twice. I reuse the same helper for the WeChat text-only message, with a null url, so both targets word a text share the same way.

Example, no arguments. Today QQ receives `EXTRA_TEXT` equal to the app name, and WeChat receives a text object and description both equal to the app name. After the change, title resolves to the app name, description falls back to the same string, and url is null. `buildPlainText` returns just the title because `TextUtils.equals` is true and the url is empty. QQ gets the app name, and WeChat takes the text branch with the app name as content and description. Nothing changes.

Example, `newInstance("Green tea 500g", "Spring harvest", null)`. Today this cannot be expressed at all. After the change, QQ receives "Green tea 500g\nSpring harvest". WeChat sends a text object with that same two-line string, and the description repeats it. If the caller passes a goods page url as well, QQ receives the two lines followed by the url on a third line. WeChat then sends a webpage object for that url, titled "Green tea 500g" and described "Spring harvest".

Some edge cases. A caller may pass only a url with empty title and description. The title then becomes the app name, the description becomes the app name, and the result is a card titled with the app name that opens the page, which is a sensible default. A description equal to the title is written once. `TextUtils.equals` handles null safely, though after the fallbacks neither side is null. Because the values live in arguments, a sheet that is rotated while open still shares the right content.

The dismissal behaviour stays untouched. The QQ branch still returns early with "您还未安装QQ" when `resolveActivity` finds nothing, so the sheet stays open. The WeChat branches still reach `dismiss()` even when WeChat is missing. The comment above `dismiss()` stays accurate, as do the window setup in `onResume` and the ButterKnife binding. The comments that describe the content have to follow the change. The file header says the sheet shares the app's name, the class comment says the same, and the comment in `shareWx` about the text object must now describe both branches.

I considered letting the caller pass a ready-made string and keeping a single text object. It would be smaller, but it throws away what WeChat can do with a link and forces every caller to format QQ text by hand. Separate title, description and url fields match how both targets present shared content. The joining rule is kept in one place so the two targets cannot drift apart.

Callers must now choose between the bare constructor and the factory. I keep the bare constructor working on purpose, since the goods detail activity uses it today. Switching that activity to the factory with the goods name and page is a follow-up outside this class.

A test should check that `buildPlainText` returns the title alone for equal title and description with no url. It should also check two lines when they differ and a trailing url line when a url is given. With a mocked or fake `IWXAPI`, a second check would confirm that an empty url yields a `WXTextObject` and a non-empty one yields a `WXWebpageObject` carrying that url and the given title. A fragment test without arguments should confirm that the QQ intent's `EXTRA_TEXT` equals the app name, which covers backward compatibility.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shares the app's name as plain text with one of three targets. The two WeChat
+ * Bottom sheet that shares a title, a description and an optional link with one of three targets.
+ * Without arguments it shares the app's name as plain text. The two WeChat
  * entries go through the WeChat SDK with different scenes, a friend chat or moments. The QQ entry
  * sends an ACTION_SEND intent aimed at the QQ package. The dialog closes after every tap except a
  * QQ tap when QQ is not installed.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,22 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 分享：微信好友、QQ、朋友圈. Shares the app's name; a missing client is told with a toast.
+ * 分享：微信好友、QQ、朋友圈. Shares the content given to newInstance, or the app's name when
+ * created without arguments; a missing client is told with a toast.
  */
 public class ShareDialogFra extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys read in onClick; all three are optional.
+     */
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESCRIPTION = "share_description";
+    private static final String ARG_URL = "share_url";
+
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -49,6 +60,20 @@
     LinearLayout llPyq;
     @BindView(R.id.tvCancel)
     TextView tvCancel;
+
+    /**
+     * Creates a dialog that shares the given content. An empty title falls back to the app's name,
+     * an empty description to the title, and an empty url shares plain text only.
+     */
+    public static ShareDialogFra newInstance(String title, String description, String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_URL, url);
+        ShareDialogFra fra = new ShareDialogFra();
+        fra.setArguments(args);
+        return fra;
+    }
 
     @Nullable
     @Override
@@ -90,18 +115,27 @@
 
     @Override
     public void onClick(View v) {
-        String text = getString(R.string.app_name);
+        String title = getArg(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
+        String description = getArg(ARG_DESCRIPTION);
+        if (TextUtils.isEmpty(description)) {
+            description = title;
+        }
+        String url = getArg(ARG_URL);
         switch (v.getId()) {
             case R.id.llWx:
                 // WXSceneSession sends to a chat, while WXSceneTimeline below posts to moments.
-                shareWx(text, SendMessageToWX.Req.WXSceneSession);
+                shareWx(title, description, url, SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.llPyq:
-                shareWx(text, SendMessageToWX.Req.WXSceneTimeline);
+                shareWx(title, description, url, SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.llQQ:
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, text).setPackage("com.tencent.mobileqq");
+                        .putExtra(Intent.EXTRA_TEXT, buildPlainText(title, description, url))
+                        .setPackage("com.tencent.mobileqq");
                 // resolveActivity returns null when no app in that package handles the intent. The
                 // return then skips dismiss, so the dialog stays open.
                 if (intent.resolveActivity(getContext().getPackageManager()) == null) {
@@ -116,16 +150,25 @@
         dismiss();
     }
 
-    private void shareWx(String text, int scene) {
+    private void shareWx(String title, String description, String url, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), null);
         // A missing WeChat only shows a toast here. onClick still dismisses afterwards.
         if (!api.isWXAppInstalled()) {
             ToastUtil.show("您还未安装微信");
             return;
         }
-        // The text object carries the content, and the description repeats it.
-        WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
-        message.description = text;
+        WXMediaMessage message;
+        if (TextUtils.isEmpty(url)) {
+            // Without a link the text object carries the content, and the description repeats it.
+            String text = buildPlainText(title, description, null);
+            message = new WXMediaMessage(new WXTextObject(text));
+            message.description = text;
+        } else {
+            // With a link WeChat shows a card that opens the page; title and description label it.
+            message = new WXMediaMessage(new WXWebpageObject(url));
+            message.title = title;
+            message.description = description;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A tag taken from the current time, so that a response can be matched to this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -133,4 +176,24 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    private String getArg(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * Joins the title, the description when it differs from the title, and the url when present,
+     * one per line. With only the app's name this gives the name alone.
+     */
+    private static String buildPlainText(String title, String description, String url) {
+        StringBuilder builder = new StringBuilder(title);
+        if (!TextUtils.equals(title, description)) {
+            builder.append('\n').append(description);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            builder.append('\n').append(url);
+        }
+        return builder.toString();
+    }
 }
